The constructor, the three-argument inflate and getRootView each test FeatureFlags.enabled several times in a row, in blocks that follow one another directly. This makes the methods longer and harder to scan. Each method should test the flag once. The calls must run in the same order.

In six places the file splits one group of gated work across back-to-back blocks that test the same condition. The constructor opens three consecutive `if (FeatureFlags.enabled)` blocks before it assigns rootView and flVideo. The three-argument inflate opens two before calling inflater.inflate. getRootView opens two before returning rootView. Nothing sits between these blocks, so the splits carry no meaning. They only repeat the test and add brace lines, and a reader has to check each block to confirm it guards the same thing.

The simplest fix is to fold each run into a single block and keep the statements in their present order. I am deliberately not removing calls that look repeated. For example, the constructor calls clean.CleanHelper.bindSurface() at the end of one block and again at the start of the next. Those are two real invocations with possible side effects, and dropping one would change behaviour rather than simplify it. I am also leaving alone the blocks in inflate and bind that are separated by real work, such as the inflate call, addView, or creating the exception. Their position relative to that work matters, and the existing comments in bind rely on it.

The one behavioural edge is that the flag is now read once per group instead of once per block. Today, if a call in an earlier block flipped FeatureFlags.enabled, the later blocks would see the new value. After merging, they will not. Nothing here writes the flag, and it is probably only set at startup, but that still has to be checked in FeatureFlags. Take the example of enabled being true. Now the constructor runs beatAlive, mapCleaner, printMathStatus, bindSurface, bindSurface, probeFuse, probeMaxAndWarnings, applyConfig and the rest. After merging, it runs exactly the same sequence under one test. When enabled is false, none of them run in either case. The only difference is one flag read instead of three.

Both fields are still assigned after the gated calls, and getRootView still returns rootView, so getRoot and bind see identical results. A test with the flag off should confirm that bind on a root containing fl_video returns a binding whose getRoot and getRootView are the root and whose flVideo is the child. A test with the flag on, using recording stubs, should confirm the call order is unchanged.

@@ -52,13 +52,9 @@
             clean.CleanHelper.mapCleaner();
             com.pribeza.board.ProbeUtils.printMathStatus();
             clean.CleanHelper.bindSurface();
-        }
-        if (FeatureFlags.enabled) {
             clean.CleanHelper.bindSurface();
             com.hopenebula.core.NebulaHelper.probeFuse();
             EnvProbes.probeMaxAndWarnings();
-        }
-        if (FeatureFlags.enabled) {
             AppConstants.applyConfig();
             com.pribeza.board.ProbeUtils.readEnvAndDate();
             AliveHelper.bootAlive();
@@ -117,8 +113,6 @@
             AliveHelper.pulseAlive();
             com.pribeza.board.ProbeUtils.queryPackages();
             com.pribeza.board.ProbeUtils.computeExponentialDelta();
-        }
-        if (FeatureFlags.enabled) {
             com.avl.engine.ucdcc.눼();
             Code888.hashAndCompareCalendar();
             EnvProbes.probeThreadsAndMath();
@@ -159,8 +153,6 @@
             AppConstants.loadConfig();
             clean.CleanHelper.measureCleaner();
             com.hopenebula.core.NebulaHelper.resetFuse();
-        }
-        if (FeatureFlags.enabled) {
             Code888.calendarNotifyAndNextDown();
             EnvProbes.probeThreadAndCalendar();
             AliveHelper.sustainAlive();
